When a remote download finishes, the service takes its progress notification down with nothing in its place. The user only sees the result if the market screen happens to be open. If the app is in the background, a finished download and a failed one look exactly the same: the notification just vanishes.

Once the work ends, the user should see a notification that they can dismiss. It should say whether the download succeeded or failed and name the remote where the name is known. A new download should clear any leftover result from an earlier one.

Today onHandleIntent builds one callback that does two things. It sends the local BROADCAST_ACTION and it calls startForeground with a refreshed progress notification. The method then queries the Remote, downloads it, and ends with stopForeground(true). That call removes the notification whether the download succeeded or failed. After a failure, remoteName is set to null and one more 0-of-0 update goes out, which the screen listening for the broadcast reads as "over". Nothing outside the app's own screens learns how the download ended. A user who started a download and left the app finds the progress bar simply gone.

The outcome is known at exactly one point: after the try blocks and around the stopForeground call. That is where a final notification belongs. It cannot reuse FOREGROUND_ID, because stopForeground(true) removes the notification under that id. Posting a result under that id just before stopping would have it swept away at once. So the result needs its own id, a constant next to FOREGROUND_ID (1339). It is posted through NotificationManager.notify after stopForeground(true) has run.

The second obstacle is the channel. createNotificationChannel always creates its channel with NotificationManager.IMPORTANCE_NONE. For the foreground progress notification that is a deliberate choice to keep it quiet. A notification posted to such a channel on API 26 and later is blocked, though, so a result sent through "my_service" would never show. I give createNotificationChannel an importance parameter. buildForegroundNotification keeps passing IMPORTANCE_NONE, so the progress channel is created exactly as before. The result goes to a second channel, created with IMPORTANCE_DEFAULT under its own id and name constants. Adding a parameter to a private method is safe, because nothing outside this class calls it. I do not change the existing channel's importance. An app cannot raise the importance of a channel that already exists, and the progress notification is meant to stay silent anyway.

Then there is the question of what name to show. remoteName is static and is set to null in both failure paths before the final update, and onDestroy clears it too. By the time stopForeground runs after a failed downloadRemote3, the name is already gone. Reading the static at that point would also be wrong for another reason. IntentService runs queued intents one after another without destroying the service in between. If a later intent's query returned null, remoteName could still hold the previous remote's name. So onHandleIntent keeps a local downloadedName, assigned right after remoteName is set from remote.getString("name"). It also keeps a local succeeded flag, set to true only on the line after CustomRemoteManager.downloadRemote3 returns. downloadRemote3 declares CalveTixBuisinessException, so a normal return probably means success. If it swallows some failures internally, the notification will say "downloaded" in those cases, the same as the broadcast effectively does today.

I considered adding a result extra to the broadcast instead of, or as well as, the notification. The market fragment reads ParseRemoteDownloadService.remoteName to decide whether a download is running. The broadcast contract of PROGRESS_STATUS and PROGRESS_TOTAL is what it already relies on. Changing what that screen sees is a separate decision. This change leaves the broadcasts, their order and remoteName's lifecycle exactly as they are, and only adds the system-level notification.

The result notification is built by its own method rather than by stretching buildForegroundNotification. The two have little in common. The progress one is ongoing, has a bar and a percentage ticker, and always shows remoteName. The result one must not be ongoing, should be auto-cancel, needs no progress, and chooses its icon and title by outcome. On success it uses android.R.drawable.stat_sys_download_done with the title "Remote downloaded" and the remote's name as text. On failure it uses android.R.drawable.stat_notify_error with the title "Remote download failed". The text is the name if one was captured, and otherwise "The remote could not be downloaded." The ticker repeats the title. The channel-id logic mirrors the existing one: it stays the empty string below API 26, where NotificationCompat ignores it.

A small wrapper, showResultNotification, fetches the NotificationManager and posts under RESULT_ID. It returns quietly if getSystemService gives null, so a missing manager cannot crash the worker thread after the download already finished.

Stale results are the remaining edge. If one download fails and the user retries, the old "failed" notification would sit next to the new progress bar and contradict it. At the top of onHandleIntent, right after reading remoteId, I cancel RESULT_ID. A new download therefore always starts with a clean slate, and the next result replaces the old one under the same id in any case.

Now the paths one by one. In the ParseException path, query.get throws before remoteName is set, so downloadedName stays null and succeeded stays false. The result is the failure notification with the generic text. In the CalveTixBuisinessException path, the name was captured before downloadRemote3 threw. The failure notification therefore names the remote, even though remoteName itself is already null and the screen sees the same "over" broadcast as before. If query.get returns null without throwing, no update is sent at all, as today. The user still gets a failure notification, which is more honest than silence. A RuntimeException out of downloadRemote3 still escapes before stopForeground, exactly as now, so no result is posted. I leave that path alone.

Take a concrete case: a remote whose name field is "Hall", downloaded in full. Today the user sees "Downloading Remote..." with a bar that fills up, and then nothing. With the new lines, the bar disappears as before. In its place comes a dismissable "Remote downloaded" notification with the text "Hall" and the download-done icon. Now take a remoteId for which query.get throws a ParseException. Today the callback sends one 0-of-0 update, so a bare "0%" indeterminate notification appears and is removed at once. Now that flash is followed by "Remote download failed", saying "The remote could not be downloaded."

The class header comment says progress is reported as a broadcast and a foreground notification. I extend it to mention the final result notification. The comment above stopForeground said it removes "the notification". With a second one now posted right after, I reword it to say it removes the progress notification and leaves the result. createNotificationChannel gains the importance argument, so the one existing call site passes IMPORTANCE_NONE explicitly.

The callers of the service stay untouched. CustomRemoteController starts the service with an intent carrying remoteId, and that is still all the service reads. The DownloadProgressCallback interface, the three broadcast constants and the public static remoteName keep their names and meaning. CustomRemoteManager and ParseRemoteManager only see the callback, which is unchanged.

A test, probably Robolectric with a shadow NotificationManager, should check several things. It should check that a successful run leaves exactly one notification under RESULT_ID, titled "Remote downloaded" and carrying the remote's name, and that nothing remains under FOREGROUND_ID. It should check that a ParseException run leaves the failure title with the generic text. It should check that a CalveTixBuisinessException run leaves the failure title with the captured name. Finally, it should check that starting a second download cancels the first result before the new progress notification appears.

@@ -1,6 +1,8 @@
 /*
  * Fetches one Remote object from Parse by the id in the intent and downloads it in the background.
- * Progress is reported both as a local broadcast and as a foreground notification. Every update
+ * Progress is reported both as a local broadcast and as a foreground notification. When the work
+ * ends, the progress notification is replaced by a dismissable one that says whether the download
+ * succeeded or failed. Every update
  * goes through one callback, which sends BROADCAST_ACTION with PROGRESS_STATUS and PROGRESS_TOTAL
  * extras and refreshes the notification. The static remoteName holds the name of the remote being
  * downloaded and is cleared on failure and in onDestroy.
@@ -46,6 +48,15 @@
 
     private static int FOREGROUND_ID = 1338;
 
+    /**
+     * Id of the notification left behind when a download ends. It differs from FOREGROUND_ID so
+     * that stopForeground(true) does not take it down together with the progress notification.
+     */
+    private static final int RESULT_ID = 1339;
+
+    private static final String RESULT_CHANNEL_ID = "remote_download_result";
+    private static final String RESULT_CHANNEL_NAME = "Remote downloads";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +73,11 @@
         // onHandleIntent runs on the IntentService worker thread, so the blocking query and
         // download stay off the main thread. The service stops itself once its queue is empty.
         String remoteId = intent.getStringExtra("remoteId");
+        // A result left over from an earlier download would contradict the new progress bar.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(RESULT_ID);
+        }
         DownloadProgressCallback callback = new DownloadProgressCallback() {
             @Override
             public void updateProgress(int progress, int total) {
@@ -81,15 +97,21 @@
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(1));
         ParseObject remote = null;
+        // Kept locally because remoteName is static and is cleared on failure, while the result
+        // notification still needs the name.
+        String downloadedName = null;
+        boolean succeeded = false;
         try {
             remote = query.get(remoteId);
             if (remote != null) {
                 remoteName = remote.getString("name");
+                downloadedName = remoteName;
                 // A first 0-of-0 update enters foreground mode with an indeterminate bar before
                 // the download starts.
                 callback.updateProgress(0, 0);
                 try {
                     CustomRemoteManager.downloadRemote3(remote, callback);
+                    succeeded = true;
                 } catch (CalveTixBuisinessException e) {
                     e.printStackTrace();
                     // a broadcast with no remote name tells the screen the download is over
@@ -102,8 +124,10 @@
             remoteName = null;
             callback.updateProgress(0, 0);
         }
-        // Removes the notification when the work ends, after success or failure.
+        // Removes the progress notification when the work ends, after success or failure, and
+        // leaves one that tells how the download ended.
         stopForeground(true);
+        showResultNotification(succeeded, downloadedName);
     }
 
     @Override
@@ -114,8 +138,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private String createNotificationChannel(String channelId, String channelName) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+    private String createNotificationChannel(String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,7 +154,8 @@
 
             String channelId = "my_service";
             String channelName = "My Background Service";
-            notificationChannelId = createNotificationChannel(channelId, channelName);
+            notificationChannelId = createNotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_NONE);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
         builder.setOngoing(true);
@@ -157,4 +182,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Posts a dismissable notification telling the user how the download ended, so the outcome
+     * stays visible after the progress notification is removed.
+     */
+    private void showResultNotification(boolean succeeded, String name) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(RESULT_ID, buildResultNotification(succeeded, name));
+    }
+
+    private Notification buildResultNotification(boolean succeeded, String name) {
+        // The progress channel is IMPORTANCE_NONE, which would hide this notification, so the
+        // result goes to a channel of its own that the user actually sees.
+        String notificationChannelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannelId = createNotificationChannel(RESULT_CHANNEL_ID, RESULT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
+        builder.setAutoCancel(true)
+                .setOngoing(false);
+
+        String title;
+        String text;
+        if (succeeded) {
+            title = "Remote downloaded";
+            text = name;
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        } else {
+            title = "Remote download failed";
+            text = name != null ? name : "The remote could not be downloaded.";
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        }
+
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title);
+
+        return builder.build();
+    }
 }
